The closing arc can only start from nothing. If its view has to be replaced while the arc is growing, the new view waits out the whole start delay and sweeps all 360 degrees again, so it no longer matches the time that has really passed. Callers should be able to ask a running arc how far along it is, and start another one from that point, with the remaining delay and sweep. A time beyond the end shows the full circle and still reports start and end. Starting the same view again should show the starting position at once, without leftovers from the earlier run.

The present startAnim has no notion of time already spent. It always sets the full mDuration, applies mDelay whenever that is positive, and runs "degree" from 0 to 360. That is right for a first showing, but it makes the arc useless as a time indicator once its view is replaced halfway, because the replacement tells the user that much more time is left than there is.

Take a view with a duration of 3000 ms and a delay of 750 ms, replaced 1500 ms after its start. The old arc stands at about 90 degrees, since 750 ms of the sweep have run. Under the present lines the new view waits another 750 ms at 0 and then sweeps for 3000 ms, so it closes 3750 ms after the replacement instead of 2250 ms. The longer the first view has been up, the larger the error.

With the new lines the caller passes 1500 to startAnim. The delay is used up first, so played is 750, remaining is 2250 and fromDegree is 360 * 750 / 3000, which is 90. The start delay becomes 0 and the animator runs from 90 to 360 over 2250 ms. Because the interpolator is linear, the sweep keeps the same speed as a run from the beginning.

If the elapsed time falls inside the delay, only the delay shrinks. With 500 ms passed, the animator waits 250 ms and then does the full sweep from 0 over 3000 ms. If the time lies past both parts, say 5000 ms, remaining is 0 and fromDegree is 360. I still start the animator in that case, so the view's listener is told about the start and the end; whoever relies on the end callback to move on must not be left waiting. Negative input counts as 0.

I consider seeking the animator with setCurrentPlayTime instead of shortening it. That leaves the start delay as a separate matter that I would have to work out anyway, and seeking combined with a pending delay is not something I want to depend on across platform versions. Working out a delay, a duration and a starting angle up front uses only what startAnim already configures, and it can be checked with plain arithmetic.

Pausing and resuming the animator is another candidate, but it answers a different question. A paused arc freezes while real time goes on, and the animator belongs to the one view, so it does nothing for a view that has been replaced. What the caller needs is a number to carry from one view to the next.

For that number I record the uptime at which the run counts as started, which is the current uptime minus the time passed in. Reading the position is then a subtraction, and it stays correct when a view that itself began partway is replaced again. Asking the animator for its play time would leave out the delay, and the animator of a partway run only knows its own shortened duration. After a natural end the value goes on growing, which is what I want: a successor started with it shows the full circle. Before any start, and after cancelAnim, it is 0. The marker for that is Long.MIN_VALUE and not 0 or -1, because subtracting a large elapsed time from a small uptime can give ordinary negative values.

Starting partway also makes repeated starts on one view more likely, and the present code does not handle those cleanly. It calls removeAllListeners, which covers the lifecycle listeners only, and then adds another update listener on every start. A second start therefore has two update callbacks doing the same work per frame, and a third has three. Clearing the update listeners as well fixes this. The start delay has a similar trap: it is currently written only when mDelay is positive, and now that it varies from one run to the next it has to be written every time, including when it is 0, or an earlier delay would survive.

The arc itself also keeps its old angle. After a finished run the angle is 360, and update callbacks are ignored until the start callback, so a second start with a 750 ms delay shows a full circle for those 750 ms before jumping back. Setting the start and the angle directly in startAnim shows the right position from the first moment, be it 0 or 90. On a first plain start this simply sets the arc to 0.

A start while a run is under way needs a definite order. I remove the listeners first and then cancel, so the old run disappears without cancel or end callbacks, and the outside listener just hears of a new start. The present code also clears lifecycle listeners before starting again, so it sends no such callbacks at that point either. In cancelAnim I clear the recorded time before cancelling the animator, because a listener may start a new run from inside the cancel or end callback, and clearing afterwards would wipe out the new run's time.

Existing callers are not affected in how they compile or what they get from a first start. GameCastController starts with a delay of 750 ms, and RecordingEndAnim uses the constructor without a delay and calls cancelAnim; both go through startAnim without arguments, which now means an elapsed time of 0. In that case played is 0 and mDuration is handed over untouched, so an invalid duration is still rejected by the animator and not quietly turned into 0. One limit remains: the recorded time is real uptime, so if the system's animator speed setting is changed from normal, the reading and the drawn arc drift apart. The reading can also lead the drawing by about a frame.

A test should pin the three cases for 3000 and 750: at 500 the arc starts at 0, at 1500 it starts at 90, and at 5000 it shows 360 and the listener gets one start and one end. It should also check that the reading is 0 before the first start and after cancelAnim, that a view started with 1500 reads at least 1500, and that a second start with a delay shows 0 immediately after a finished run. A restart in the middle of a run should deliver no end callback for the old one.

@@ -1,8 +1,10 @@
 /*
  * Animates an orange arc that grows clockwise from 12 o'clock to a full circle over the given
- * duration, after an optional start delay. Each startAnim call reconfigures the same ValueAnimator
- * so it runs "degree" from 0 to 360, and update callbacks feed that value into setAngle. The
- * redraw loop in ArcView's onDraw then shows each new angle. The view registers itself as the
+ * duration, after an optional start delay. A run can also begin partway, given the time that has
+ * already passed, so that a new view can take over from an older one. Each startAnim call
+ * reconfigures the same ValueAnimator so it runs "degree" from the starting angle to 360, and
+ * update callbacks feed that value into setAngle. The redraw loop in ArcView's onDraw then shows
+ * each new angle. The view registers itself as the
  * lifecycle listener, keeps the isAnimating flag from those callbacks, and forwards each start,
  * end and cancel to the optional listener given to setListener.
  */
@@ -13,19 +15,26 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 public class EndArcAnimView extends ArcView implements Animator.AnimatorListener {
     private ValueAnimator mValueAnimator;
     private long mDuration = 0;
     /**
-     * Update callbacks are ignored until onAnimationStart sets this flag, which keeps the arc at 0
-     * during any start delay; end and cancel clear it again.
+     * Update callbacks are ignored until onAnimationStart sets this flag, which keeps the arc at its
+     * starting angle during any start delay; end, cancel and a new startAnim clear it again.
      */
     private boolean isAnimating = false;
     private Animator.AnimatorListener mListener = null;
 
     private long mDelay = 0;
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+    /**
+     * Uptime at which the current run counts as started. It lies before the actual startAnim call
+     * when the run began partway.
+     */
+    private long mStartTime = NOT_STARTED;
     private EndArcAnimView(Context context, float start, float angle, int backColor, int frameColor, int strokeDP) {
         super(context, start, angle, backColor, frameColor, strokeDP);
     }
@@ -49,16 +58,42 @@
 
 
     public void startAnim(){
+        startAnim(0);
+    }
+
+    /**
+     * Starts the arc as if startAnim had been called the given number of milliseconds ago. That
+     * time uses up the start delay first and then the sweep. A time past both shows the full circle
+     * and still runs the start and end callbacks; a negative time counts as 0.
+     */
+    public void startAnim(long elapsed){
+        long delay = Math.max(0, mDelay);
+        long passed = Math.max(0, elapsed);
+        long played = Math.max(0, passed - delay);
+        long remaining = mDuration;
+        int fromDegree = 0;
+        if(played > 0){
+            remaining = Math.max(0, mDuration - played);
+            fromDegree = remaining > 0 ? (int) (360 * played / mDuration) : 360;
+        }
+
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(mDuration);
-        // A delay of 0 or less leaves the animator's start delay unchanged.
-        if(mDelay > 0){
-            mValueAnimator.setStartDelay(mDelay);
-        }
-        mValueAnimator.setValues(PropertyValuesHolder.ofInt("degree", 0, 360));
-        // Lifecycle listeners are cleared before this view is re-added, so repeated starts do not
-        // forward each callback more than once.
+        // Both kinds of listener are cleared before they are re-added, so repeated starts do not
+        // run any callback more than once. Clearing them before the cancel drops a run that is
+        // still under way without cancel or end callbacks.
         mValueAnimator.removeAllListeners();
+        mValueAnimator.removeAllUpdateListeners();
+        mValueAnimator.cancel();
+        isAnimating = false;
+
+        mValueAnimator.setDuration(remaining);
+        // Set even when it is 0, because an earlier start may have left another delay behind.
+        mValueAnimator.setStartDelay(Math.max(0, delay - passed));
+        mValueAnimator.setValues(PropertyValuesHolder.ofInt("degree", fromDegree, 360));
+        // Show the starting angle now, as updates are ignored until the start delay is over.
+        setStart(0);
+        setAngle(fromDegree);
+        mStartTime = SystemClock.uptimeMillis() - passed;
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -78,7 +113,21 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Returns the milliseconds since the current run counts as started, start delay included, for
+     * passing to startAnim on another view. It keeps growing after the arc is complete, and is 0
+     * before the first start and after cancelAnim.
+     */
+    public long getElapsedTime(){
+        if(mStartTime == NOT_STARTED){
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mStartTime;
+    }
+
     public void cancelAnim(){
+        // Cleared first, so that a listener starting a new run from a callback keeps its time.
+        mStartTime = NOT_STARTED;
         if(mValueAnimator != null){
             // Cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd,
             // so the external listener receives both.
